The colour helpers and the per-pixel blend in drawScaled each take packed RGB values apart and put them back together by hand. The shifts and masks are spelled several ways, and drawScaled uses one variable for both a masked alpha and a shifted one. The channel arithmetic gets lost among bit operations, and it is hard to see where the blends really differ. Make this code read in terms of channels, with the bit layout described in one place. Every resulting colour must stay exactly as it is today, including rounding and out-of-range inputs, and the public methods must keep their signatures.

The same small job is done by hand in five places here. Both mixPixels overloads, composePixels and the translucent branch of drawScaled pull red, green and blue out of a packed int, do some arithmetic per channel, and pack the result again. toColor does only the packing half, starting from float components.

The spelling varies for no reason that matters. The mixPixels overloads write (c1>>16)&0xff, while composePixels and drawScaled mask first and shift afterwards, as in (c1&0xff0000)>>16. Two of the packing expressions join the channels with plus and three with a bitwise or. A reader has to check each one to learn that the extraction is always equivalent, and that check hides the part worth reading, which is the formula applied to each channel.

The alpha handling in drawScaled is the most awkward piece. The variable a first holds i&0xff000000, so an opaque pixel shows up as the negative number 0xff000000. In the translucent branch the same variable is then overwritten with a>>>24 and becomes a weight from 1 to 254. One name carries two scales within a few lines, and the meaning of a depends on how far down one has read.

What I want is a small set of private static helpers: one reader per channel, one function that packs three channels, and one function for each per-channel formula. The pixel methods then say what they do to red, green and blue, and the bit layout sits in the helpers alone. Private is the right visibility, because the class is already extended by a texture class and I do not want to widen what subclasses inherit.

The tempting shortcut is to have drawScaled call the integer mixPixels, since both blend two colours with a weight and a shift by 8. That would change pixels. mixPixels computes the first value minus (weight times difference)>>8, while drawScaled computes (alpha times difference)>>8 plus the destination. The right shift rounds towards negative infinity, so the two forms round in opposite directions whenever the product is not a multiple of 256.

A small case shows it. Take a source red of 1 over a destination red of 0 with alpha 128. The present drawScaled gives (128*1>>8)+0, which is 0. Calling mixPixels with the destination first, the source second and 128 as the weight gives 0-((128*(0-1))>>8), which is 0-(-1), so 1. Swapping the arguments and passing 256 minus alpha does not help: 1-((128*1)>>8) is also 1. So I keep a separate blendChannel with the present formula, and I say in its comment why it is not mixChannel.

The second trap is packing. toColor casts each component times 255 to an int and adds the shifted values without any mask or clamp. Components of 1.0, 1.5 and 0 give 255, 382 and 0, and the sum is 0xff0000+0x17e00, which is 0x1007e00: the excess green carries through red into the alpha byte. If the shared packer used a bitwise or, the same input would give 0xff7e00, and if it masked, another set of out-of-range inputs would change too. Whether such components occur depends on how colours are built elsewhere, which I would have to check, so the packer has to behave as toColor does now.

For that reason packRgb uses addition and does not mask. For the other methods this is harmless. When every channel lies between 0 and 255 the shifted values share no bits, so plus and or give the same int. Both mixPixels overloads mask each channel to 0xff before packing today, and I keep that mask inside mixChannel. In composePixels the product of two bytes shifted right by 8 is at most 254. In drawScaled the blended value always lies between the source and destination channel, because alpha there is below 256 and the rounding never passes the source.

The mask in mixChannel is more than decoration, so it stays. With the float overload, red 200 and 100 and a mask of 3 give 200-300, which is -100, and the mask turns that into 156. That wraparound may not be something anyone wants, but it is the present result and this work is about how the code reads. In the normal range, 200 and 100 at 0.5 give 150 before and after, and the integer version at 128 gives 200-(12800>>8), also 150.

The two mixing formulas become overloads of mixChannel, one taking a float weight and one an int. That mirrors the two mixPixels overloads, and overload resolution picks the matching one because each caller passes its own pix_mask straight through. The float version still multiplies an int difference by a float, subtracts in float and truncates in the cast, so no intermediate precision changes. The note about the 0..256 range belongs with the integer formula, so it moves to that helper.

For alpha I read the byte once, as alphaOf, with an unsigned shift. In drawScaled the tests become a!=0 and a==0xff, which pick the same pixels as the present comparisons against 0 and 0xff000000, since shifting the isolated top byte down is one-to-one. The fully opaque branch still stores i unchanged, and the blend uses a directly with no reassignment. The existing comment there, about alpha 0, alpha 255 and the zero alpha of blended pixels, then matches the code more literally than it does now.

Cost deserves a thought, because these run per pixel. The polygon plotter and the antialiser call toColor, composePixels and mixPixels, and drawScaled has its own inner loop. The helpers are tiny private static methods with no allocation, which the JIT normally inlines, so I expect no measurable difference, though I have not measured it. I would not trade this for arrays of channels or for Color objects, which would allocate in exactly those loops.

toColor keeps its multiplication and cast inline and only hands the three ints to packRgb. A helper taking a float component would save little and would tie the code to the element type of comp, which this method currently does not state anywhere. The names comp and pix_mask stay as they are, and no public signature moves, so callers keep compiling and get the same ints.

A test should pin the results that a careless unification would break. For the integer mixPixels that means the midpoint of 200 and 100 at 128, plus the case of 0 and 1 at 128, which gives 1. For drawScaled it means a translucent source red of 1 over 0 at alpha 128, which must leave 0, along with a fully transparent pixel that leaves the destination alone and an opaque one copied with its alpha. White composed with white must stay 0xfefefe, and toColor with a green component of 1.5 should keep its carry into red.

@@ -75,6 +75,73 @@
 	 */
 	public static Image copyToImage(BufferedBitmap b) {
 		return b;
+	}
+
+	/**
+	 * Alpha channel of a packed color, 0..255. The shift is unsigned, so the result is never
+	 * negative.
+	 */
+	private static int alphaOf(int c) {
+		return c>>>24;
+	}
+
+	/**
+	 * Red channel of a packed color, 0..255.
+	 */
+	private static int redOf(int c) {
+		return (c>>16)&0xff;
+	}
+
+	/**
+	 * Green channel of a packed color, 0..255.
+	 */
+	private static int greenOf(int c) {
+		return (c>>8)&0xff;
+	}
+
+	/**
+	 * Blue channel of a packed color, 0..255.
+	 */
+	private static int blueOf(int c) {
+		return c&0xff;
+	}
+
+	/**
+	 * Pack three channels into one color with alpha zero. The channels are added without masking,
+	 * so a value above 255 carries into the next higher channel.
+	 */
+	private static int packRgb(int red, int green, int blue) {
+		return (red<<16)+(green<<8)+blue;
+	}
+
+	/**
+	 * Move channel v1 toward v2, where pix_mask 0 gives v1 and 1 gives v2.
+	 */
+	private static int mixChannel(int v1, int v2, float pix_mask) {
+		return (int)(v1 - (pix_mask * (v1-v2)))&0xff;
+	}
+
+	/**
+	 * Fixed-point version with pix_mask in 0..256: 200 and 100 at 128 gives
+	 * 200-(12800>>8)=150.
+	 */
+	private static int mixChannel(int v1, int v2, int pix_mask) {
+		return (v1 - ((pix_mask * (v1-v2))>>8))&0xff;
+	}
+
+	/**
+	 * Multiply two channels and scale the product back by 256.
+	 */
+	private static int multiplyChannel(int v1, int v2) {
+		return (v1*v2)>>8;
+	}
+
+	/**
+	 * Blend a source channel over a destination channel. This rounds toward the lower value,
+	 * while the fixed-point mixChannel rounds toward the higher one, so they can differ by one.
+	 */
+	private static int blendChannel(int src, int dest, int alpha) {
+		return ((alpha*(src-dest))>>8)+dest;
 	}
 
 	/**
@@ -115,53 +182,37 @@
 	 * zero.
 	 */
 	public static int mixPixels(int c1, int c2, float pix_mask) {
-		int red_1 = (c1>>16)&0xff;
-		int gre_1 = (c1>>8)&0xff;
-		int blu_1 = (c1)&0xff;
-
-		int red_2 = (c2>>16)&0xff;
-		int gre_2 = (c2>>8)&0xff;
-		int blu_2 = (c2)&0xff;
-
-		int red_x = ((int)(red_1 - (pix_mask * (red_1-red_2)))&0xff);
-		int gre_x = ((int)(gre_1 - (pix_mask * (gre_1-gre_2)))&0xff);
-		int blu_x = ((int)(blu_1 - (pix_mask * (blu_1-blu_2)))&0xff);
-
-		return (red_x<<16)|(gre_x<<8)|blu_x;
+		int red = mixChannel(redOf(c1), redOf(c2), pix_mask);
+		int green = mixChannel(greenOf(c1), greenOf(c2), pix_mask);
+		int blue = mixChannel(blueOf(c1), blueOf(c2), pix_mask);
+
+		return packRgb(red, green, blue);
 	}
 
 	public static int toColor(Color4 color) {
-		int result=((int)(color.comp[0]*255.0f)<<16)+((int)(color.comp[1]*255.0f)<<8)+
-			((int)(color.comp[2]*255.0f));
-		return result;
+		int red = (int)(color.comp[0]*255.0f);
+		int green = (int)(color.comp[1]*255.0f);
+		int blue = (int)(color.comp[2]*255.0f);
+
+		return packRgb(red, green, blue);
 	}
 
 	public static int composePixels(int c1, int c2) {
 		// Multiplies the channels and divides by 256, so white times white gives 255*255>>8=254,
 		// not 255.
-		int red=(( (c1&0xff0000)>>16 ) * ( (c2&0xff0000)>>16 ))>>8;
-		int green=(((c1&0xff00)>>8)*((c2&0xff00)>>8))>>8;
-		int blue=((c1&0xff)*(c2&0xff))>>8;
-		
-		return (red<<16)+(green<<8)+blue;
+		int red = multiplyChannel(redOf(c1), redOf(c2));
+		int green = multiplyChannel(greenOf(c1), greenOf(c2));
+		int blue = multiplyChannel(blueOf(c1), blueOf(c2));
+
+		return packRgb(red, green, blue);
 	}
 
 	public static int mixPixels(int c1, int c2, int pix_mask) {
-		int red_1 = (c1>>16)&0xff;
-		int gre_1 = (c1>>8)&0xff;
-		int blu_1 = (c1)&0xff;
-
-		int red_2 = (c2>>16)&0xff;
-		int gre_2 = (c2>>8)&0xff;
-		int blu_2 = (c2)&0xff;
-
-		// Fixed-point version with pix_mask in 0..256: red 200 and 100 at 128 gives
-		// 200-(12800>>8)=150.
-		int red_x = ((red_1 - ((pix_mask * (red_1-red_2))>>8))&0xff);
-		int gre_x = ((gre_1 - ((pix_mask * (gre_1-gre_2))>>8))&0xff);
-		int blu_x = ((blu_1 - ((pix_mask * (blu_1-blu_2))>>8))&0xff);
-
-		return (red_x<<16)|(gre_x<<8)|blu_x;
+		int red = mixChannel(redOf(c1), redOf(c2), pix_mask);
+		int green = mixChannel(greenOf(c1), greenOf(c2), pix_mask);
+		int blue = mixChannel(blueOf(c1), blueOf(c2), pix_mask);
+
+		return packRgb(red, green, blue);
 	}
 	
 	/**
@@ -217,25 +268,18 @@
 		for(y2=y1;y2<y3;y2++) {
 			for(x2=x1;x2<x3;x2++) {
 				i=pix_source[si+(fx>>16)];
-				int a = i&0xff000000;
+				int a = alphaOf(i);
 				// Alpha 0 is skipped and alpha 255 is copied as is. Other alphas blend source over
 				// destination, and the written pixel has alpha zero.
 				if(a!=0) {
-					if(a==0xff000000)
+					if(a==0xff)
 						pix_dest[di+x2]=i;
 					else {
-						a = (a>>>24);
 						int di2=pix_dest[di+x2];
-						int r1=(i&0x00ff0000)>>16;
-						int g1=(i&0x0000ff00)>>8;
-						int b1=i&0x000000ff;
-						int r2=(di2&0x00ff0000)>>16;
-						int g2=(di2&0x0000ff00)>>8;
-						int b2=di2&0x000000ff;
-						r1=(a*(r1-r2)>>8)+r2;
-						g1=(a*(g1-g2)>>8)+g2;
-						b1=(a*(b1-b2)>>8)+b2;
-						pix_dest[di+x2]=(r1<<16)|(g1<<8)|b1;
+						int red = blendChannel(redOf(i), redOf(di2), a);
+						int green = blendChannel(greenOf(i), greenOf(di2), a);
+						int blue = blendChannel(blueOf(i), blueOf(di2), a);
+						pix_dest[di+x2]=packRgb(red, green, blue);
 					}
 				}
 				fx+=ix;
